Submitting a carry-over on the deposit page takes effect immediately. Once the remark passes validation, the request goes out, and on success the page closes and the client detail opens. One stray tap is therefore enough to move a deposit balance, with no chance to check the amount or catch a typo in the remark. Ask the user to confirm first, showing the balance and the remark that will be sent. Confirming carries on as today. Cancelling sends nothing and leaves the page and the typed remark alone. The question must not stack up on repeated taps or outlive the page.

The flow today is short: submitCarryOver validates the remark, builds the request from the fields that init filled, and runs the task. Nothing sits between the last check and the construction of CarryOverDepositTask, so the tap that triggers submission is also the final decision. On success the task opens the client detail and finishes the activity, which means the user has left the page before there is any occasion to reread what was sent.

That is awkward for this page in particular, because its whole purpose is to move money. The balance is displayed and the remark is typed by hand, yet the two are never put side by side as the thing about to happen. I can't tell from here whether a carry-over can be reversed later; it probably takes another operation at best. Either way, a question beforehand costs one tap and a mistaken carry-over costs far more.

The natural place for the question is inside submitCarryOver, after its checks and before the task is created. The host activity holds this fragment and calls submitCarryOver() with no arguments, so putting the confirmation here keeps that call compiling and gives it the new behaviour for free. Asking in the activity instead would force it to know the balance and the remark, both of which are private state of the fragment. Asking before validation would be worse still, since the user could confirm a remark that is then rejected.

So submitCarryOver ends by opening a dialog, and the part that creates and runs the task moves into its own method, executeCarryOver, reached only from the positive button. The task code itself needs no rework: its listener, loading indicator and success handling stay where they are, just under a different method. I use the platform AlertDialog, since this is a plain two-button question and needs no layout of its own. Its texts are written inline in Chinese, like the balance line that init already builds.

The remark deserves some care. It is cached by validateRemark and read again by buildCarryOverRequest, so there is one field that holds the validated value. The dialog prints that same field and does not read the input box again. What the user confirms is then what the request carries, and the rule that validation precedes building the request still holds, because the dialog can only open after validation has run.

For the amount, init currently joins the yuan sign and depositDetail.balance directly into the text view. Repeating that expression in the dialog would let the two drift apart if somebody later formats one of them. I move it into a small helper, buildBalanceText, and use it in both spots. The page keeps showing exactly the string it shows now, since the helper returns the same concatenation.

Take a bill whose balance prints as 1200.0 and the remark 客户换车. Under the present lines the submit call goes straight on to create the task, and the user sees no summary at all. Under the new lines the same call opens a dialog titled 确认结转 with two lines, 账户余额：¥1200.0 and 备注：客户换车. Pressing 确定 runs the same task as before. If the remark was mistyped as 客户换本, pressing 取消 simply closes the dialog: no task is created, the input still holds the text, and the user can correct it and submit again.

Two lifecycle details come with a dialog. A quick double tap could deliver two submit calls before the first window takes over the touches, which would leave two questions on top of each other and, if both were confirmed, two requests. Keeping a reference to the dialog and returning early while it is showing prevents that. The other is the page going away while the question is open, for example on rotation. A dialog still attached to a destroyed activity leaks its window, so I dismiss it in onDestroyView and clear the reference before calling the superclass.

Dismissing it there does not count as an answer. Only the positive button's listener calls executeCarryOver, so the back key, a tap outside the dialog and a rotation all end with nothing sent. That is the safe default for an action like this one. The summary at the top of the file also has to change, because it says that submitCarryOver builds the request and runs the task itself, which will no longer be accurate.

A test should pin down that a valid submit creates no task until the positive button is pressed, and that pressing it starts exactly one. It should also check that cancelling starts none and keeps the typed remark, that the message contains the balance as the page shows it along with the validated remark, and that two submits in a row leave a single dialog. Destroying the view with the dialog open should leave nothing showing and nothing sent.

@@ -2,7 +2,8 @@
  * Shows the balance of a deposit bill passed in through the host activity's intent and lets the
  * user carry it over with a required remark. initView stores the activity, binds the views and
  * calls init, which reads the "DepositDetail" and "ClientId" extras into fields. submitCarryOver
- * later validates the remark, builds the request from those fields and runs the task. On success
+ * later validates the remark and asks the user to confirm the balance and the remark; only then
+ * does executeCarryOver build the request from those fields and run the task. On success
  * the task opens the client detail and finishes the activity. The remark text is cached by
  * validateRemark and read by buildCarryOverRequest, so validation must run before the request is
  * built.
@@ -10,6 +11,8 @@
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,11 @@
      * a successful carry-over; it stays null if the extra is absent.
      */
     private String clientId;
+    /**
+     * The last confirmation dialog opened by showConfirmDialog; null before the first submit and
+     * after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     private void findViews(View rootView) {
         footerLayout = (LinearLayout) rootView.findViewById(R.id.emptyViewLayout);
@@ -114,6 +122,43 @@
             return;
         }
 
+        // 弹出确认框，确认后才真正提交
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the balance and the cached remark and starts the carry-over only when the user
+     * confirms; cancelling leaves the page and the typed remark as they are.
+     */
+    private void showConfirmDialog() {
+        // 避免重复弹出
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认结转")
+                .setMessage("账户余额：" + buildBalanceText() + "\n备注：" + remarkText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeCarryOver();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The balance as shown on the page and in the confirmation; depositDetail must be non-null.
+     */
+    private String buildBalanceText() {
+        return "¥" + depositDetail.balance;
+    }
+
+    /**
+     * Runs the carry-over task; only called once the user has confirmed.
+     */
+    private void executeCarryOver() {
         // 构造请求
         CarryOverDepositTask carryOverDepositTask = new CarryOverDepositTask(activity, new TaskListener<ResponseResult<Void>>() {
             @Override
@@ -167,7 +212,7 @@
             return;
         }
         // 充值金额
-        balanceText.setText("¥" + depositDetail.balance);
+        balanceText.setText(buildBalanceText());
     }
 
     @Override
@@ -185,6 +230,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.updateServiceLayout) {
             ActivityNavigator.openCommonSelectPayType(activity, null, "5");
